When a mask layer has no texture to draw for a frame, its mask buffer is left as it was, so the masked layer is cut with the shape from an earlier frame, or with a buffer nothing has been drawn into yet. The mask should always reflect the frame being rendered. With no texture it should be empty, just as a layer without a texture contributes no picture.

The render step asks `drawAndGetTexture` for this frame's texture and treats -1 as having nothing to draw. On that path it only restores the output viewport and returns. `scene.clearFrame(maskBuffer)` comes after that early return, so the buffer is neither cleared nor redrawn. Skipping would be harmless for a layer that draws into the scene output, but a mask layer's result lives in its own buffer and outlasts the call. `BaseLayerModel` reads the id through `getMaskTextureId`, and that id gives no hint that the contents belong to another moment.

Take two consecutive frames. At 40000 µs `drawAndGetTexture` returns 7, so the buffer is cleared and the quad is drawn with texture 7. At 80000 µs it returns -1. Under the present lines the buffer still holds the shape from 40000, and whoever samples the mask gets that old shape. Under the new lines the buffer is cleared at 80000 as well, the quad is skipped, and the mask is empty. If the very first frame returns -1, today the buffer has never gone through `clearFrame` at all, so its contents are whatever a fresh buffer happens to have; afterwards it has been cleared once and is well defined.

I considered making the mask id -1 for such frames. The class comment ties -1 to the buffer not existing, and a consumer probably reads it as having no mask, which would flash the whole layer unmasked. An empty mask is the closer equivalent of a layer that drew nothing. Keeping the last good mask on purpose is the other option, but nothing here suggests it is intended, and it pairs old mask content with new layer content.

The clear therefore moves ahead of the -1 check, and the check now guards only the blend mode, the mask, camera and flag setup and the quad. I prefer this to clearing inside the early return, because `unbind` and `restoreOutputViewport` then sit on one shared path and cannot drift apart. `clearFrame` still runs after `drawAndGetTexture` and `useProgram`, so the texture pipeline does its work before the mask buffer becomes the target, and the order of calls for a frame with a texture is the same as before. The class comment should also state the new guarantee, since users of the mask depend on it.

The visible difference is that a masked layer probably disappears for a frame whose mask has no texture, where it used to keep the old cut-out. That still has to be checked against how the mask is sampled, inverted masks in particular. A test should render once with a valid texture and once with -1, then assert that the second call clears and unbinds the mask buffer, never reaches `drawTexture`, and restores the viewport exactly once. A second case should start with -1 and expect the same.

@@ -1,8 +1,9 @@
 /*
  * A texture layer drawn into its own frame buffer instead of the scene output, so other layers can
  * use the result as a mask through getMaskTextureId. The buffer is created in prepare and freed in
- * reset and release, so the id is -1 outside that window. Drawing reuses the parent's texture
- * pipeline and quad but always uses blend mode -1.
+ * reset and release, so the id is -1 outside that window. Each rendered frame starts from a cleared
+ * buffer, so a frame without a texture leaves an empty mask instead of the previous one. Drawing
+ * reuses the parent's texture pipeline and quad but always uses blend mode -1.
  */
 package com.prilaren.libtemplate.clip.model;
 
@@ -75,23 +76,22 @@
         drawContext.unuseProgram();
         int tex = drawAndGetTexture(timeUs, semaphore);
         drawContext.useProgram();
-        if (tex == -1) {
-            scene.restoreOutputViewport();
-            return;
-        }
         // clearFrame is given maskBuffer, and the draw below is followed by maskBuffer.unbind, so
-        // the quad lands in the mask buffer rather than the output.
+        // the quad lands in the mask buffer rather than the output. The clear also runs when there
+        // is no texture, otherwise the mask of an earlier frame would stay in use.
         scene.clearFrame(maskBuffer);
 
-        // No blending against an offscreen base texture for masks.
-        drawContext.setBlendMode(-1);
-        applyMask(drawContext, timeUs);
-        applyCameraView(drawContext, scene.getCurrentCameraTrack());
-        applyFlags(drawContext, scene.getActiveLightFlag());
-        drawTexture(drawContext, tex);
+        if (tex != -1) {
+            // No blending against an offscreen base texture for masks.
+            drawContext.setBlendMode(-1);
+            applyMask(drawContext, timeUs);
+            applyCameraView(drawContext, scene.getCurrentCameraTrack());
+            applyFlags(drawContext, scene.getActiveLightFlag());
+            drawTexture(drawContext, tex);
+        }
+
+        // Unbinds the buffer and restores the output viewport with or without a texture.
         maskBuffer.unbind();
-
-        // Restores the output viewport on both the success and the -1 path.
         scene.restoreOutputViewport();
     }
 
